The heart interval page can send a value that never came from the device. The Save button becomes visible on any JSON message, including a failed or unrelated one. If the read failed, Save writes 0. Nothing shows that a save is under way, and a save or read with no reply leaves the screen waiting. A late read reply can overwrite an edit. An editor result that is not a number can crash the page.

Wanted: Save appears only once the interval has really been read. Busy and waiting states are clear and end by themselves. Only in-range values are accepted.

Today onCreate registers m_handler, sets the device id and calls reqGetHeartInterval. It never starts the loading state. The handler calls changeState(2) for every message with what 41226 or 41482, before it even looks at Cmd. changeState(2) stops the animation and makes Save visible. So the first JSON message of any kind exposes Save, whether it is the 7827 reply, a 7827 with a non-zero Ack, another command, or something that does not parse at all.

That is the real hazard. m_s32Interval is an int field that starts at 0. It is only set from a successful 7827 reply or from an editor result for row 0. Suppose the get reply is {"Cmd":7827,"Ack":3}. Today the handler shows the error tip, changeState(2) has already revealed Save, and the list stays empty. Pressing Save then calls reqSetHeartInterval(m_strDevId, 0) and writes 0 to the device. The same happens if some other command's reply arrives first and the user taps Save before the interval is in. What I want is this: Save may only send a value that was read from the device or chosen in the editor afterwards.

I want the screen to know which request it is waiting for. I am adding REQ_NONE, REQ_GET and REQ_SET, held in m_s32Request, plus a flag m_bLoaded that becomes true only after a 7827 reply with Ack 0 has been parsed into a row. startRequest records the request, calls changeState(1) and arms a timeout on m_handler. finishRequest clears the request, drops the timeout and calls changeState(2). changeState(2) keeps its job of stopping the animation and hiding the loading image. For Save it now shows the button only when m_bLoaded is set, and otherwise leaves it invisible. That one rule covers every path back to idle: a reply, an error Ack, or a timeout.

I considered keeping the unconditional changeState(2) at the top of the handler and only guarding the Save click with m_bLoaded. That would still show a button that does nothing. It would also still end the loading animation on unrelated messages, which now matters because a save shows the animation too. Tying the end of waiting to the reply of the pending command is the honest version. A message that does not parse, or that belongs to another Cmd, is now left alone and the pending request keeps waiting. The timeout is what guarantees the screen cannot hang. Its runnable resets m_s32Request and calls changeState(2), so a lost get leaves the screen idle with Save hidden, and a lost set leaves it idle with Save visible for another try. Without a new string resource I have no honest text for a timeout tip. The runnable therefore only logs and ends the waiting state, and I leave adding a tip for when a suitable resource exists.

Replies are matched to requests. A 7827 is handled only while m_s32Request is REQ_GET, and a 7828 only while it is REQ_SET. Today a second or late 7827 clears m_listXmlParam and overwrites m_s32Interval, which silently throws away an edit the user made in between. Ignoring 7827 outside REQ_GET fixes that. Ignoring a stray 7828 also stops a success tip from appearing for a save this screen never sent.

Inside the 7827 success path I move m_listXmlParam.clear() after the JsonUtil.stringToClass call. If that parse throws, the exception is still caught and printed, but the list is no longer emptied first. The request then stays pending until the timeout ends it. m_bLoaded is set last, after the row has been added and the adapter notified, so Save can never appear without a row to back it. A 7827 with a non-zero Ack still shows DeviceUtil.getCmdResultJson(nAck) exactly as before, then ends the request with m_bLoaded still false. The 7828 handling keeps its tips unchanged: all_ctrl_success on Ack 0 and the result text otherwise. It now ends the save's busy state first.

The Save click checks that the interval is loaded and that no request is pending. Only then does it call startRequest(REQ_SET) and send m_s32Interval. Because changeState(1) hides Save during the request, double sends are already unlikely. The explicit check also covers taps that land before the visibility change takes effect. Row taps get the same pending check, so the value cannot be edited while a save of the previous value is in flight.

onActivityResult has a second real defect. For row 0 it writes the returned string into the row and notifies the adapter first. Only then does it run Integer.parseInt on XmlDevice.getStrValue(xml). If that string is not a number, the NumberFormatException escapes onActivityResult and takes the activity down, and the row has already been changed. I reverse the order. For row 0 the number is parsed first inside a try, and then checked against the same bounds the row is built with. Only an accepted value updates m_s32Interval, the row and the adapter. A rejected one is logged and leaves both untouched. The comment on m_s32Interval already promises that row 0 and m_s32Interval move together, and this order keeps that promise even on bad input.

The bounds 0 and 254 already stand in the call XmlDevice.setS32Value(structCmdInterval.getInterval(), 0, 254). I lift them into INTERVAL_MIN and INTERVAL_MAX and use them in both places, so the row and the check cannot drift apart. For the worked case where the editor returns a string whose value is 300, the old code sets m_s32Interval to 300 and Save would send it. The new code keeps the previous value, say 60, in the row and in the field. For a value of 120, both versions end with 120 in the row and in m_s32Interval.

The timeout runnable is posted on m_handler. Because it is a Runnable and not a Message, it is dispatched directly and never reaches the callback's switch on msg.what, so it cannot be mistaken for a reply. Every startRequest removes an older pending timeout before posting a new one. I also override onDestroy to remove it, so a timeout cannot fire into a finished activity and touch its views. onResume keeps re-registering the handler as it does today, and the handler callback still returns false.

The start of the screen changes visibly. onCreate now calls startRequest(REQ_GET) right before reqGetHeartInterval. The loading animation runs and Save is hidden from the first frame, instead of Save showing whatever visibility the layout gives it. changeState(1) touches m_btnSave, m_ivLoading and m_loadAnim, and all three are assigned earlier in onCreate, so the call order is safe. The settings list opens this screen by class and a test opens it with a device id, and neither depends on Save being visible before the reply.

The file header comment describes the 7827 handling and the Save flow. I update it to say that replies only count for the pending request, that a timeout ends waiting, that Save needs a loaded interval, and that editor results outside the range are refused. The comment on the handler's case labels still holds. The comment that claimed changeState(2) runs before parsing becomes false, so I replace it with one that describes the new rule.

A test should pin down several things. After a 7827 with a non-zero Ack, Save stays invisible and a click sends nothing. After a 7827 with Ack 0 and an Interval of 60, the single row holds that value and Save sends 60. A 7827 that arrives after an edited result is ignored. Advancing the main looper by the timeout ends the loading state with no reply. An editor result that is not numeric, or that is out of range, leaves the row and the sent value unchanged. A 7828 with Ack 0 while no save is pending shows no tip.

@@ -1,10 +1,13 @@
 /*
  * Loads and saves one numeric device interval through JSON messages. onCreate registers m_handler
- * and sends the get request. A Cmd 7827 message with Ack 0 is parsed into StructCmdInterval,
- * stored in m_s32Interval and shown as the single list row. Tapping an editable row opens
- * SettingEditParaActivity for a result. onActivityResult writes the returned value back into the
- * row and, for row 0, into m_s32Interval. Save sends m_s32Interval with reqSetHeartInterval, and a
- * Cmd 7828 message only shows a success or error tip.
+ * and sends the get request while showing the loading state. Only the reply to the pending request
+ * counts: a Cmd 7827 message with Ack 0 that answers the get request is parsed into
+ * StructCmdInterval, stored in m_s32Interval and shown as the single list row. Tapping an editable
+ * row opens SettingEditParaActivity for a result. onActivityResult accepts a value for row 0 only
+ * if it is a number inside the interval bounds, and then writes it into the row and into
+ * m_s32Interval. Save stays hidden until the interval has been read from the device; it sends
+ * m_s32Interval with reqSetHeartInterval, and the Cmd 7828 reply to that save only shows a success
+ * or error tip. A request without a reply ends its waiting state after REQ_TIMEOUT_MS.
  */
 package com.brasazo.activity;
 
@@ -56,6 +59,41 @@
 
     private TextView textView;
 
+    /**
+     * No request is waiting for its reply.
+     */
+    private static final int REQ_NONE = 0;
+    /**
+     * The get request is waiting for its Cmd 7827 reply.
+     */
+    private static final int REQ_GET = 1;
+    /**
+     * The set request is waiting for its Cmd 7828 reply.
+     */
+    private static final int REQ_SET = 2;
+
+    /**
+     * How long a request may wait for its reply before the screen stops waiting, in milliseconds.
+     */
+    private static final long REQ_TIMEOUT_MS = 10000;
+
+    /**
+     * Lowest and highest interval the row accepts; the same bounds are written into the row.
+     */
+    private static final int INTERVAL_MIN = 0;
+    private static final int INTERVAL_MAX = 254;
+
+    /**
+     * The request whose reply is awaited, one of REQ_NONE, REQ_GET and REQ_SET.
+     */
+    private int m_s32Request = REQ_NONE;
+
+    /**
+     * Set once an interval has been read from the device; Save is only shown and only sends after
+     * that.
+     */
+    private boolean m_bLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -89,6 +127,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Taps are ignored while a request is waiting for its reply, so the value cannot
+                // change under a running save.
+                if (m_s32Request != REQ_NONE)
+                {
+                    return;
+                }
                 // Only rows whose type is TYPE_EDIT open the editor; taps on other rows are
                 // ignored.
                 if (m_listXmlParam.get(position).getType() == StructXmlParam.TYPE_EDIT)
@@ -104,8 +148,8 @@
             }
         });
 
-        // Visibility is not set here; changeState(2) in the handler makes the button visible once
-        // a message arrives.
+        // Visibility is not set here; startRequest(REQ_GET) below hides the button, and
+        // changeState(2) shows it again only once the interval has been loaded.
         m_btnSave = (Button)findViewById(R.id.btn_right);
         m_btnSave.setText(R.string.all_save);
         m_btnSave.setOnClickListener(new View.OnClickListener()
@@ -113,13 +157,21 @@
             @Override
             public void onClick(View v)
             {
+                // Nothing is sent before the interval has been read, or while a request is still
+                // waiting for its reply.
+                if (!m_bLoaded || m_s32Request != REQ_NONE)
+                {
+                    return;
+                }
                 // m_s32Interval is set from the interval loaded from the device and by an editor
                 // result for row 0.
+                startRequest(REQ_SET);
                 DeviceMessageJson.reqSetHeartInterval(m_strDevId, m_s32Interval);
             }
         });
 
         NetManage.getSingleton().setDeviceId(m_strDevId);
+        startRequest(REQ_GET);
         DeviceMessageJson.reqGetHeartInterval(m_strDevId);
     }
 
@@ -128,6 +180,14 @@
     {
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending timeout must not touch the views of a finished activity.
+        m_handler.removeCallbacks(m_runnableTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -138,17 +198,34 @@
         if (resultCode == RESULT_OK)
         {
             String xml = data.getStringExtra("IT_PARA");
+
+            if (requestCode == 0)
+            {
+                // The row holds the adapter's string form, so the number is first extracted with
+                // getStrValue and then parsed. It is checked before anything changes, so a value
+                // that is not a number or lies outside the bounds leaves the row and
+                // m_s32Interval as they were.
+                int s32Interval;
+                try
+                {
+                    s32Interval = Integer.parseInt(XmlDevice.getStrValue(xml));
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
+                if (s32Interval < INTERVAL_MIN || s32Interval > INTERVAL_MAX)
+                {
+                    LogUtil.d("interval out of range: " + s32Interval);
+                    return;
+                }
+                m_s32Interval = s32Interval;
+            }
+
             // requestCode is the row index that was passed to startActivityForResult.
             m_listXmlParam.get(requestCode).setXmlVal(xml);
             m_adapterXmlParam.notifyDataSetChanged();
-
-            if (requestCode == 0)
-            {
-                // The row holds the adapter's string form, so the number is first extracted with
-                // getStrValue and then parsed.
-                m_s32Interval = Integer.parseInt(XmlDevice.getStrValue(xml));
-            }
-
         }
     }
 
@@ -164,9 +241,8 @@
             case 41226:
             case 41482:
                 LogUtil.d("CMD_JSON = " + msg.obj);
-                // Runs before parsing, so the loading state ends even when the message cannot be
-                // parsed.
-                changeState(2);
+                // The waiting state only ends on the reply to the pending request; a message that
+                // cannot be parsed or belongs to another command leaves it to the timeout.
                 try
                 {
 
@@ -176,32 +252,50 @@
                     switch (cmd)
                     {
                     case 7827:
+                        if (m_s32Request != REQ_GET)
+                        {
+                            // A late or repeated reply must not replace an interval the user may
+                            // already have edited.
+                            LogUtil.d("ignore 7827, request = " + m_s32Request);
+                            break;
+                        }
                         if (nAck == 0)
                         {
-                            // Cleared so each successful reply leaves exactly one row.
-                            m_listXmlParam.clear();
                             // The same message string is parsed a second time, into
-                            // StructCmdInterval, to read the interval.
+                            // StructCmdInterval, to read the interval. This happens before the
+                            // list is touched, so a reply that fails here keeps the current row.
                             StructCmdInterval structCmdInterval = JsonUtil
                                 .stringToClass((String)msg.obj, StructCmdInterval.class);
                             m_s32Interval = structCmdInterval.getInterval();
 
+                            // Cleared so each successful reply leaves exactly one row.
+                            m_listXmlParam.clear();
                             StructXmlParam xmlParam = new StructXmlParam();
-                            // The interval is wrapped into the row's string form together with 0
-                            // and 254; onActivityResult later reads it back with getStrValue.
-                            xmlParam.setXmlVal(XmlDevice.setS32Value(structCmdInterval.getInterval(), 0, 254));
+                            // The interval is wrapped into the row's string form together with
+                            // INTERVAL_MIN and INTERVAL_MAX; onActivityResult later reads it back
+                            // with getStrValue.
+                            xmlParam.setXmlVal(XmlDevice.setS32Value(structCmdInterval.getInterval(), INTERVAL_MIN, INTERVAL_MAX));
                             xmlParam.setOptionName(getResources().getString(R.string.setting_tem_interval));
                             m_listXmlParam.add(xmlParam);
 
                             m_adapterXmlParam.notifyDataSetChanged();
+                            m_bLoaded = true;
                         }
                         else
                         {
                             // 获取参数失败
                             ToastUtil.showTips(DeviceUtil.getCmdResultJson(nAck));
                         }
+                        finishRequest();
                         break;
                     case 7828:
+                        if (m_s32Request != REQ_SET)
+                        {
+                            // Only the reply to a save sent from this screen shows a tip.
+                            LogUtil.d("ignore 7828, request = " + m_s32Request);
+                            break;
+                        }
+                        finishRequest();
                         if (nAck == 0)
                         {
                             ToastUtil.showTips(R.string.all_ctrl_success);
@@ -225,8 +319,46 @@
     });
 
     /**
-     * State 1 shows the loading image, hides Save and starts the animation; state 2 reverses all
-     * three; any other value does nothing.
+     * Ends the waiting state when the pending request gets no reply in time. It is posted as a
+     * Runnable, so it never reaches the message switch of m_handler.
+     */
+    private Runnable m_runnableTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogUtil.d("request timeout, request = " + m_s32Request);
+            m_s32Request = REQ_NONE;
+            changeState(2);
+        }
+    };
+
+    /**
+     * Marks request as pending, shows the loading state and arms the timeout.
+     */
+    private void startRequest(int request)
+    {
+        m_s32Request = request;
+        changeState(1);
+        m_handler.removeCallbacks(m_runnableTimeout);
+        m_handler.postDelayed(m_runnableTimeout, REQ_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on the reply to the pending request; clears it, drops the timeout and ends the
+     * loading state.
+     */
+    private void finishRequest()
+    {
+        m_s32Request = REQ_NONE;
+        m_handler.removeCallbacks(m_runnableTimeout);
+        changeState(2);
+    }
+
+    /**
+     * State 1 shows the loading image, hides Save and starts the animation; state 2 stops the
+     * animation, hides the loading image and shows Save only once the interval has been loaded;
+     * any other value does nothing.
      */
     private void changeState(int state)
     {
@@ -240,7 +372,9 @@
         case 2:
             m_loadAnim.stop();
             m_ivLoading.setVisibility(View.INVISIBLE);
-            m_btnSave.setVisibility(View.VISIBLE);
+            // Save stays hidden until an interval has been read from the device, so it can never
+            // send a value that came neither from the device nor from the editor.
+            m_btnSave.setVisibility(m_bLoaded ? View.VISIBLE : View.INVISIBLE);
             break;
         }
     }
